Saved-address rows join province, city, area, snippet, title and detail without checking for overlap. A municipality therefore shows its name twice, as in 北京市北京市朝阳区. A snippet that already opens with the whole region, or already ends with the title, makes that text appear twice as well. A part with no value could show as the word "null".

Each of these should be shown once, and absent parts should show nothing. If the region is only one name, a snippet opening with it may stay as it is. Addresses without overlap must read as today, because users pick a delivery address by this text.

The text of a saved-address row comes from one expression in AddressViewHolder.bind, which adds province, city, area, snippet, title and detail together with plus. That is right only if the six fields never overlap. Nothing in the expression compares one field with another, so any name that two neighbouring fields share is printed twice.

The clearest case is a municipality, where province and city carry the same name. Take province 北京市, city 北京市, area 朝阳区, snippet 建国路6号, title 阳光大厦 and detail 501. The present expression gives 北京市北京市朝阳区建国路6号阳光大厦501. With the new code, the city is dropped because it equals the name kept just before it, and the row reads 北京市朝阳区建国路6号阳光大厦501.

The same weakness appears further along the line. Suppose province is 浙江省, city is 杭州市, area is 西湖区, snippet is 浙江省杭州市西湖区文三路9号阳光大厦, title is 阳光大厦 and detail is 501. Today the row shows 浙江省杭州市西湖区浙江省杭州市西湖区文三路9号阳光大厦阳光大厦501. The new code yields 浙江省杭州市西湖区文三路9号阳光大厦501. Snippet and title are probably copied from a map search result, so a snippet holding a full address is a plausible input and not only a theoretical one.

There is also the matter of absent parts. In Kotlin, plus on a String writes the word null when the right-hand side is null, and a nullable left-hand side behaves the same way. Whether the address model allows null in these fields still has to be checked. The helpers have to accept a nullable String in any case, so that they compile with either declaration, and the sensible result for a missing part is no text at all. An empty string already adds nothing today, and that does not change.

I considered putting all the parts in a list and calling distinct on it. That is shorter, but it treats the six fields as equals, and they are not. The detail is probably what the user types, such as a room number, and it must never disappear because it happens to match something earlier. A plain distinct also misses both overlaps inside the snippet, since there the repeated text is only a portion of the field.

So I split the work by the role of the fields. regionNames takes province, city and area, and leaves out a name that is empty or equal to the one kept before it. placeText joins snippet and title, and omits the title when the snippet already ends with it. joinAddress puts region, place and detail together, and omits the region when the place text already starts with all of it. The detail is always appended as it stands.

The check for the region needs care. If I removed any region name found at the front of the snippet, a street such as 上海市场路12号 would be damaged, because it starts with the characters of 上海市 without meaning the city. For that reason joinAddress compares the place text with the whole joined region, and only when at least two names were kept. If 上海市 is the only name, the row stays 上海市上海市场路12号, exactly as it reads today.

When the region is covered, I leave out the separate region text and do not cut anything out of the snippet. Both give the same characters, but leaving the snippet whole is easier to follow. A snippet that opens with only the area, or only the city and area, is not treated as covering the region, so it reads as it does now. I prefer that leftover repetition to a guess that could remove part of a street name.

The title check has limits of its own. An empty title counts as a suffix of every string, so placeText returns the snippet alone, which is correct. An empty snippet does not end with a non-empty title, so the title is returned. In theory, a very short title such as 6号 after a snippet ending in 16号 would be dropped although it means something else. I accept that, since a title is probably a place name and the detail still follows it. With no snippet, a title that opens with the full region is also enough to cover the region.

Ordinary addresses must not change. With 浙江省, 杭州市, 西湖区, 文三路9号, 阳光大厦 and 501, no neighbouring region names are equal, the snippet does not end with the title, and the place text does not start with the region. The result is 浙江省杭州市西湖区文三路9号阳光大厦501 under both versions, in the same order and with no separators.

The effect is confined to what the row displays. The click listener set right after the text still receives the address object itself, and the helpers only read strings and build a new one, so the stored address keeps all its fields. The constructor is untouched, and SelectPoiActivity, which creates the adapter with only itself as the argument, needs no adjustment. The helpers are private to the adapter, and the comment above the text assignment has to mention the new rule, because it describes how the parts are joined.

A test should bind an address row and compare the text of addressText. The cases worth pinning down are the municipality, the snippet that holds both region and title, an address without overlap, and the lone 上海市 followed by 上海市场路12号. I would add one with a detail equal to the title, where both must remain, and, if the model permits it, one with a null city that must leave no trace in the text.

@@ -4,6 +4,8 @@
  * nearby places and 4 a POI. onCreateViewHolder turns the code returned by getItemViewType into a
  * holder. onBindViewHolder then hands the row at that position to the holder's bind. Address and
  * POI rows attach a ClickActionListener built from this adapter and the row's address or POI item.
+ * The text of an address row is built from the parts of the address, which can overlap: the region
+ * names, the snippet and the title are compared first, so that a shared name is not shown twice.
  * items and data are the same list object, so rows changed through items show up in the count and
  * in binding once the adapter is notified.
  */
@@ -124,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows one saved address. Only the displayed text leaves out repeated names; the address
+     * handed to the click listener keeps all its parts.
+     */
     inner class AddressViewHolder(val binding: AddressItemBinding) : BindableViewHolder<SelectionState>(
         binding.root
     ) {
@@ -140,12 +146,57 @@
                 View.GONE
             }
             // The parts are joined directly with no spaces, so the address reads as one run of
-            // text.
-            binding.addressText.text=address.province+address.city+address.area+address.snippet+address.title+address.detail
+            // text. Names that neighbouring parts share are written once.
+            binding.addressText.text = joinAddress(
+                regionNames(address.province, address.city, address.area),
+                placeText(address.snippet, address.title),
+                address.detail
+            )
             // A fresh listener is set on every bind, replacing the one left from whatever row this
             // recycled holder showed before.
             binding.root.setOnClickListener(ClickActionListener(this@AddressListAdapter, address))
         }
+    }
+
+    /**
+     * The region names to show, from the largest to the smallest. A missing name is left out, and
+     * so is one equal to the name before it: a municipality is both its province and its city.
+     */
+    private fun regionNames(vararg names: String?): List<String> {
+        val kept = ArrayList<String>()
+        for (name in names) {
+            if (!name.isNullOrEmpty() && name != kept.lastOrNull()) {
+                kept.add(name)
+            }
+        }
+        return kept
+    }
+
+    /** The snippet followed by the title, unless the snippet already ends with the title. */
+    private fun placeText(snippet: String?, title: String?): String {
+        val street = snippet.orEmpty()
+        val name = title.orEmpty()
+        return if (street.endsWith(name)) {
+            street
+        } else {
+            street + name
+        }
+    }
+
+    /**
+     * Puts region, place and detail together. The region is left out when the place already starts
+     * with all of it. The detail is always added as it stands, even if it repeats something.
+     */
+    private fun joinAddress(region: List<String>, place: String, detail: String?): String {
+        val regionText = region.joinToString("")
+        // A single name proves nothing: 上海市场路 starts with 上海市 but is only a street name.
+        val coversRegion = region.size > 1 && place.startsWith(regionText)
+        val start = if (coversRegion) {
+            place
+        } else {
+            regionText + place
+        }
+        return start + detail.orEmpty()
     }
 
     inner class NearbyHeaderHolder(val binding: TitleItemBinding):BindableViewHolder<SelectionState>(binding.root) {
